A Code Inspector result carries the kind that the SAP system assigned to it, but that value is only stored. Code that works with results cannot ask how severe one is, so an error and a mere note of the same test and code look alike. Results should say whether they are an error, a warning or a note, and it should be possible to ask whether a result reaches a given minimum severity. Results with a missing or unfamiliar kind must be recognisable as such and must never fall below any minimum. The stored JSON has to stay as it is.

The class reads `kind` from the exported JSON into a private final field, next to `line`, `column` and `code`. The field has no comment and nothing hints at its meaning. The derived values offered around it, such as `getFindingTypeId` and `getMessage`, do not involve it: the former joins `test` and `code` with a slash, the latter starts from `text`. So the one piece of data that tells a serious result from a remark is carried along without being usable.

Two results show the gap. Take test `T1` and code `C1`, once with kind `E` and once with kind `N`. `getFindingTypeId` returns `T1/C1` for both, and a caller who wants to treat the error differently has nothing to go by. With the new `getSeverity` the first yields `ERROR` and the second `NOTE`. Asked through `hasSeverityAtLeast` with `WARNING` as the minimum, the first answers true and the second false.

The simplest alternative is a plain getter for the raw letter. I decide against it because every caller would then have to know the letters and their ranking, and would have to settle separately what to do with an unexpected one. The class already has a nested enum for the kinds of SCI tests, so a second nested enum for severities fits how it models such things. The mapping from letter to severity lives in that enum, and the letters appear only there; the short comment I put on the field just refers to the enum.

I use `E`, `W` and `N` for error, warning and note, which are the usual Code Inspector letters. Nothing near the field confirms them, so they still have to be checked against a real export. I match them exactly, with no trimming or change of case, because silently accepting variants would hide an export that differs from what I assume. If a different letter turns up, the result is reported as `UNKNOWN` and no exception is thrown, so a wrong assumption shows up as a visible category and does not break anything.

The unknown case needs a deliberate decision. A kind of null matches the null letter of `UNKNOWN`, and a kind such as `X` runs through the loop without a match and ends at the same constant. For the minimum check I let `UNKNOWN` always pass. Someone using the check to leave out unimportant results would otherwise lose precisely those whose importance nobody can judge, and a superfluous result is easier to notice than a missing one.

The order of the constants matters, since the comparison relies on `compareTo`: the most severe comes first, and a result qualifies if its severity is not declared after the minimum. `UNKNOWN` stands last, which means that passing it as the minimum accepts everything. I state the order in the enum's comment so that a later constant is not inserted in the wrong place. A null minimum is not a meaningful question, and I add no special treatment for it.

The JSON format must not change. `getSeverity` looks like a bean property to Jackson, so it gets `@JsonIgnore` just as `getMessage` does; without it, written results would gain a severity entry that the stored files do not have. `hasSeverityAtLeast` takes an argument and is therefore no property, so it needs no annotation. The field keeps its name and its `@JsonProperty`. The importer orders results by start line, finding type and message, and none of those values is affected. Whether an import should apply a minimum severity is a separate decision; if it does, it has to look for failed runs of the extended check before leaving anything out, since such a result may itself carry a low kind.

A test should pin down the mapping for the three letters, for null and for an unfamiliar letter such as `X`. It should check the minimum at its boundary, so that a warning reaches `WARNING` but not `ERROR`, and confirm that an unknown kind reaches even `ERROR`. Finally, serialising a result should give JSON that still contains `kind` and has no severity entry.

@@ -39,6 +39,7 @@
 	private int line;
 	@JsonProperty("column")
 	private final int column;
+	/** The letter with which the SCI marks the severity of the result, see {@link ESeverity}. */
 	@JsonProperty("kind")
 	private final String kind;
 	@JsonProperty("code")
@@ -104,6 +105,12 @@
 		return test + "/" + code;
 	}
 
+	/** Returns the severity that the SCI assigned to the result. */
+	@JsonIgnore
+	public ESeverity getSeverity() {
+		return ESeverity.fromKind(kind);
+	}
+
 	/** Returns the message: the text with its placeholders &amp;1 to &amp;4 replaced by the parameters. */
 	@JsonIgnore
 	public String getMessage() {
@@ -133,6 +140,15 @@
 		return getTestType().isExtendedCheck() && line <= 0;
 	}
 
+	/**
+	 * Returns whether the result is at least as severe as the given minimum. Results of unknown severity always
+	 * qualify, so that they are not lost unnoticed.
+	 */
+	public boolean hasSeverityAtLeast(ESeverity minimum) {
+		ESeverity severity = getSeverity();
+		return severity == ESeverity.UNKNOWN || severity.compareTo(minimum) <= 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof CodeInspectorData)) {
@@ -149,6 +165,38 @@
 		return Objects.hash(test, code, objectName, subObjectName, line, column);
 	}
 
+	/** The severities of SCI results, ordered from the most to the least severe. */
+	public enum ESeverity {
+
+		/** An error. */
+		ERROR("E"),
+
+		/** A warning. */
+		WARNING("W"),
+
+		/** A note. */
+		NOTE("N"),
+
+		/** The kind of the result is missing or not one of the above. */
+		UNKNOWN(null);
+
+		private final String kind;
+
+		ESeverity(String kind) {
+			this.kind = kind;
+		}
+
+		/** Returns the severity for the given SCI kind. */
+		private static ESeverity fromKind(String kind) {
+			for (ESeverity severity : values()) {
+				if (Objects.equals(severity.kind, kind)) {
+					return severity;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** The kinds of SCI tests. */
 	public enum ETestType {
 
